Tapping a package row can open the wrong package. The tap handler remembers the position the row had when it was last bound. RecyclerView shifts rows on item insertions, removals and moves without rebinding them, so after such a change a tap can store the index of a neighbouring package. It can also store an index past the end of the list, which the lessons screen then reads.

A tap should always open the package the row shows at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and sets it on `viewHolder.relativeLayout`. That listener calls `goItemList(position)` with the `position` parameter of the bind call, which the closure captured. `goItemList` then writes that number into `Globals.packagesIndex` and starts `FilmLessonsActivity`. The comment in `goItemList` says the film-list adapter reads `Globals.packagesFilmList.get(Globals.packagesIndex)`. The number that reaches that call is therefore whatever the position was when the row was last bound, not where the row is now.

RecyclerView does not promise a rebind when positions shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing holders and only rebinds rows whose content changed. A row that slid from one index to another keeps its old listener and its old captured number. This is the standard reason why RecyclerView warns against holding on to the bind-time position inside a listener.

Take a concrete case. The list holds A, B and C, and C is bound at position 2. A package X is inserted at the front and the adapter is told with `notifyItemInserted(0)`. The list becomes X, A, B, C, and C's row now sits at position 3 but is not rebound. Tapping C today stores 2 in `Globals.packagesIndex`, and the lessons screen shows B's films. With the holder asking for its adapter position at tap time, `getAdapterPosition()` returns 3 and C's films appear.

Removal is worse. Starting again from A, B and C, removing A with `notifyItemRemoved(0)` leaves B and C at positions 0 and 1. C's stale listener still passes 2, so `Globals.packagesIndex` points past the end of a two-element list. The later `get` probably fails with an index-out-of-bounds error on the lessons screen, far from where the wrong number came from.

From the activity that builds this adapter I know it passes `Globals.packagesFilmList` itself as `items`. The list this adapter indexes and the list the lessons screen indexes are therefore the same object. A position that is current for this adapter is also the right index into the global list. The fix does not need to translate positions between two lists. It only needs to read a current position.

I will register the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is an inner, non-static class, so it can call `buttonAnimation` and `goItemList` on the enclosing adapter directly. Registering in the constructor also stops a new listener object being allocated on every bind, which is how RecyclerView code normally handles clicks.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` there instead of using the captured parameter. That would also fix the stale number. But it would keep creating a listener on every bind and split the row's wiring between the holder and the bind method for no gain. I also considered calling `notifyDataSetChanged` after every list change so that every row rebinds. That would only work if every caller did it, and it would still leave a window before the next layout pass. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this code might be built against, and this adapter is not nested in a concatenating adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item has been removed, and after a full data-set change until the next layout. In that case the tap is ignored. There is no correct package to open, and storing -1 in `Globals.packagesIndex` would only move the crash to the lessons screen. I also skip the fade animation in that case, because the row is on its way out.

As a second line of defence, `goItemList` checks that the position it receives lies inside `items` before touching `Globals.packagesIndex`. The listener is now its only caller and already filters `NO_POSITION`. The check still keeps the rule "only a real index is ever stored" in the one method that writes the global, so the rule does not depend on every caller. The comment in that method still describes the ordering requirement correctly. I extend it to say that the index is a current position and that out-of-range values are rejected.

`onBindViewHolder` keeps using its `position` parameter for choosing the item and the colour style, which is correct because both are recomputed on every bind. I add a short note there saying that the bind-time position is deliberately not kept for clicks. Otherwise a later maintainer might move the listener back. The class header comment also says a tap "stores its position", so I make it say the row's current position and that taps on rows without one are ignored.

Nothing a caller sees changes for the normal case of a list that does not shift between bind and tap. The constructors, the public `items` field, `getItemCount` and the `ViewHolder` type stay as they are. The test that calls `adapter.createViewHolder(list, 0)` still gets a holder. That holder now already has its click listener attached before binding, which is harmless.

A test should attach the adapter to a laid-out list of three packages and remove the first one with `notifyItemRemoved(0)`. It should then click the row showing the third package and assert that `Globals.packagesIndex` is 1. Another test should click a holder that is not attached to any adapter, so that its position is `NO_POSITION`, and assert that `Globals.packagesIndex` is unchanged and no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Lists film packages with a title, an optional thumbnail loaded by Glide into a zoomable
  * PhotoView, and a description. Each row's background and description colour come from one of four
- * styles that repeat every four rows. A tap fades the row, stores its position in
- * Globals.packagesIndex and opens FilmLessonsActivity without extras. Every bind also writes the
- * package's thumbnail field to the debug log.
+ * styles that repeat every four rows. A tap fades the row, stores the row's current adapter
+ * position in Globals.packagesIndex and opens FilmLessonsActivity without extras; a tap on a row
+ * that has no current position (for example one being removed) is ignored. Every bind also writes
+ * the package's thumbnail field to the debug log.
  */
 package parseh.com.conference.adapterRecycler;
 
@@ -60,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(AdapterRecyclerFilmPackages.ViewHolder viewHolder, int position) {
+        // position is only valid for this bind. RecyclerView can shift a row after inserts,
+        // removals or moves without binding it again, so the click listener does not keep it and
+        // asks the holder for its current position at tap time instead.
         final Packages itemsModel = items.get(position);
 
         Log.d("aaaaaa", "------onBindViewHolder: " + itemsModel.thumbnail);
@@ -106,14 +110,6 @@
         }else{
             viewHolder.description.setText("");
         }
-
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonAnimation(v);
-                goItemList(position);
-            }
-        });
     }
 
     @Override
@@ -140,13 +136,34 @@
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             photo_view = itemView.findViewById(R.id.photo_view);
+
+            // Registered once per holder. The position is read when the tap happens, so a row
+            // that moved since it was bound still opens the package it shows now.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; there is no package to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    buttonAnimation(v);
+                    goItemList(position);
+                }
+            });
         }
     }
 
     private void goItemList(int position) {
         // The position is used directly as the package index, and the film-list adapter reads
         // Globals.packagesFilmList.get(Globals.packagesIndex). The items here must therefore be in
-        // the same order as Globals.packagesFilmList.
+        // the same order as Globals.packagesFilmList. The position must be the row's current
+        // adapter position; anything outside items is rejected so that no index past the end of
+        // the list is ever stored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Globals.packagesIndex = position;
         Intent intent = new Intent(context, FilmLessonsActivity.class);
         context.startActivity(intent);
